The refund-progress list in the order after-sale screen folds and unfolds incorrectly. Passing the progress list to the adapter truncates the caller's own list to its first entry. Any later call with that same list, or other code reading the order's progress, then finds only one entry, and the folded entries are gone for good. Folding also removes entries by equality rather than by position, so an entry equal to a folded one can be dropped too. Folding should leave the caller's list intact. It should hide and restore exactly the entries after the first.

Today `setFoldList` takes `data.subList(1, data.size())`, copies it into `mFoldList`, and then calls `data.removeAll(subList)` on the list the caller passed in. Only after that does it hand `data` to `super.setList`. The doc comment says so openly ("remove them from the caller's list (which is changed)"), but the effect is still a bug. The activity passes `mOrderDetails.getRefund_progress()` straight in, so the order details object it keeps is cut down to its first progress entry.

Take a progress list [A, B, C, D]. Under the present lines `mFoldList` becomes [B, C, D], the adapter shows [A], and the order's own list is now [A]. If the same list is passed again, for example when the screen rebinds the same details, `data.size() > 1` is false. `mFoldList` is cleared, `mFoldItem` becomes false, and B, C and D can never be shown again. Under the new lines the caller's list stays [A, B, C, D]. The adapter gets a fresh one-element list holding A, and a second call gives exactly the same state as the first.

The second weakness is in `toggleFoldItem`. Folding calls `getData().removeAll(mFoldList)`, which removes every element that equals any stored entry, wherever it sits. If the progress bean compares by value, which I'd still have to check, a first entry identical to a later one is removed as well. Folding [A, B, C, D] with A equal to D then leaves an empty list instead of [A]. `setFoldList` has the same flaw, since its `removeAll` also works by equality. Folding should be positional. Unfolding appends `mFoldList` to the end, so folding should take off exactly `mFoldList.size()` entries from the end. I do that with `subList(start, size).clear()` on the adapter's data. For the example, unfolding gives [A, B, C, D] and folding removes the last three, leaving [A] regardless of how the beans compare.

I considered simply cutting everything after index 0 when folding. But that would throw away entries nobody stored if the adapter ever held more than one entry with an empty `mFoldList`. One case is a list of one entry toggled twice, where the header comment already says toggling "only flips the flag". Removing exactly the count that was appended keeps that case harmless. Folding with an empty `mFoldList` removes nothing and unfolding adds nothing, just as now. I clamp the start index at zero in case the data was shrunk elsewhere, so `subList` cannot be asked for a negative start.

I also considered copying `data` wholesale and then trimming the copy. Building the shown list directly from `data.get(0)` is shorter and says what is meant. For zero or one entry I keep passing `data` itself to `super.setList`, so that branch behaves exactly as before, null included. `mFoldList.clear()` moves above the branch because both branches did it anyway.

The one difference a caller notices is that the list passed to `setFoldList` is no longer modified. The activity's `getDefItemCount() == 0` check is unaffected, because the adapter still holds the same entries it held before. `toggleFoldItem` still returns the new flag with the same meaning, and the rebind through `notifyDataSetChanged` stays.

Several comments become false and need mending. The class header says `setFoldList` "moves the rest into mFoldList" and that toggling "removes them again". The `setFoldList` doc talks about removing from the caller's list and about the copy being made before `removeAll`. The `toggleFoldItem` doc says folding removes "by equals". I also document on `mFoldList` the invariant the positional fold relies on: while unfolded, its entries sit at the end of the adapter's data in the same order.

A test should pin down several things. Passing [A, B, C, D] leaves that list with four elements and the adapter with one. A second call with the same list still folds three entries. Unfold followed by fold returns the adapter to [A] even when A equals D. A one-entry list survives any number of toggles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows refund-progress entries, each with a formatted time and a message in which the first phone
  * number found becomes a coloured span that dials it when tapped. setFoldList keeps only the first
- * entry in the adapter and moves the rest into mFoldList. toggleFoldItem then adds those entries
- * back at the end or removes them again, and it rebinds everything. setFoldList has to run first,
+ * entry in the adapter and copies the rest into mFoldList, leaving the caller's list untouched.
+ * toggleFoldItem then adds those entries back at the end or takes the same number off the end
+ * again, and it rebinds everything. setFoldList has to run first,
  * because toggling with an empty mFoldList only flips the flag.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.details;
@@ -34,6 +35,10 @@
      */
     private boolean mFoldItem = true;
 
+    /**
+     * Entries after the first, in their original order. While unfolded they sit at the end of the
+     * adapter's data, so folding removes exactly this many entries from the end.
+     */
     private List<OrderDetailsBean.RefundProgressBean> mFoldList = new ArrayList<>();
 
     /**
@@ -92,34 +97,37 @@
 
 
     /**
-     * Example: four entries copy entries 1 to 3 into mFoldList, remove them from the caller's list
-     * (which is changed), and show one entry folded. Zero or one entry clears mFoldList and marks
-     * the list unfolded. The copy is made before removeAll because subList is only a view of data.
+     * Example: four entries copy entries 1 to 3 into mFoldList and show one entry folded. The
+     * caller's list is not changed, so passing the same list again gives the same result. Zero or
+     * one entry clears mFoldList and marks the list unfolded.
      */
     public void setFoldList(List<OrderDetailsBean.RefundProgressBean> data) {
+        mFoldList.clear();
         if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
-            List<OrderDetailsBean.RefundProgressBean> subList = data.subList(1, data.size());
-            mFoldList.clear();
-            mFoldList.addAll(subList);
-            data.removeAll(subList);
+            mFoldList.addAll(data.subList(1, data.size()));
+            List<OrderDetailsBean.RefundProgressBean> shown = new ArrayList<>();
+            shown.add(data.get(0));
             mFoldItem = true;
+            super.setList(shown);
         } else {
-            mFoldList.clear();
             mFoldItem = false;
+            super.setList(data);
         }
-        super.setList(data);
     }
 
     /**
      * XOR with true flips the flag; the return value is the new state, true meaning folded.
-     * Unfolding appends the stored entries after the first, and folding removes them by equals.
+     * Unfolding appends the stored entries after the first, and folding removes the same number
+     * of entries from the end by position, so entries that merely compare equal are kept.
      */
     public boolean toggleFoldItem() {
         mFoldItem = mFoldItem ^ true;
+        List<OrderDetailsBean.RefundProgressBean> data = getData();
         if (mFoldItem) {
-            getData().removeAll(mFoldList);
+            int start = Math.max(data.size() - mFoldList.size(), 0);
+            data.subList(start, data.size()).clear();
         } else {
-            getData().addAll(mFoldList);
+            data.addAll(mFoldList);
         }
         notifyDataSetChanged();
         return mFoldItem;
